The landing screen always opens on its first tab. Anything that starts it, such as a notification or another screen that wants to show the news, has no way to ask for a particular page, and the user has to find the tab by hand. Callers should be able to ask for the car life, news or my tab when they start the screen. The same request should work when the screen receives a new intent while already open. Existing callers that pass no tab must keep getting the first page as today. Rotating the screen must not jump back to the requested tab.

Today the screen builds its three pages in onCreate, hands them to a FragmentPagerAdapter and wires the tab indicator to the pager. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0, the CarLifeFragment. The only entry point is newIntent(Context), which returns a bare Intent, and the only known caller is the splash screen, which uses it to start the app. There is simply no channel through which a caller could say "open on the news page".

The wish is for a caller to name a tab when building the intent, and for the screen to select that tab once its pager exists. Two things in the existing code steer the design. First, the listener that posts EvtSelectNews deliberately checks the page by type rather than by position, with a comment saying so, so that reordering the tabs does not break the event. A public contract made of bare positions (0, 1, 2) would throw that decision away, because callers would hard-code indexes. I would rather expose tab names, TAB_CAR_LIFE, TAB_NEWS and TAB_MY, as the values callers pass, and map a name to a position by walking the tabs list and testing each fragment with instanceof, the same way the listener does. The intent extra key itself stays private; callers only ever go through the new newIntent(Context, String) overload.

Second, the original newIntent(Context) must keep returning exactly what it returns today, since the splash screen relies on it. The new overload builds on it and only adds the extra with putExtra, which returns the same Intent, so there is one place that knows the target class.

Where to apply the selection matters. I put it at the end of the pager setup, after addOnPageChangeListener, not before. ViewPager's setCurrentItem dispatches onPageSelected when the position actually changes, so selecting the news page through it walks through the same listener a swipe would and posts EvtSelectNews. That keeps "the news page became current" meaning one thing regardless of how it happened. Selecting before the listener is attached would skip the event silently. Whether NewsFragment has subscribed to the bus by that point in onCreate is something I still have to check; it probably subscribes in its own lifecycle, which runs later, so on a cold start the event may have no listener yet. That caveat is no worse than today, where a cold start on news cannot happen at all.

I pass smoothScroll as false. On start the user should see the requested page immediately rather than watch the pager slide across from the first one, and for onNewIntent a jump is also the expected feel for an external request.

Recreation is the edge that could easily go wrong. If I applied the intent on every onCreate, a user who opens on news, swipes to my and then rotates would be thrown back to news, because getIntent still carries the extra. So the selection runs only when savedInstanceState is null; after recreation the pager is left to restore the page the user was on from its own saved state. For a later intent delivered to a live instance I override onNewIntent, call setIntent so getIntent reflects the newest request, and select the tab from it. That path only runs if the activity is reused, through singleTop launch mode or intent flags; otherwise a new instance starts and the fresh-start path handles it. The override is harmless either way.

Unknown or missing names must not crash and must not move the pager. indexOfTab returns -1 for a null name and for any string that matches none of the three constants, and selectTab only calls setCurrentItem for a non-negative index. That keeps newIntent(Context) behaving as before: no extra, so getStringExtra gives null, so nothing is selected and the pager stays on position 0.

Two concrete examples. For the splash screen's newIntent(this), today the pager opens on position 0 and no event is posted; afterwards the extra is absent, indexOfTab(null) is -1, and the result is identical. For newIntent(context, TAB_NEWS), today there is no such call at all; afterwards indexOfTab walks the list, finds the NewsFragment at position 1, setCurrentItem(1, false) moves the pager and the listener posts EvtSelectNews. Asking for TAB_CAR_LIFE on a fresh start resolves to 0, which is already current, so setCurrentItem changes nothing and no selection callback fires, which is correct since nothing changed.

Besides the new constants, the overload, the selection in onCreate, the onNewIntent override and the two small helpers, the header comment has to mention that an intent can name the starting tab, since it currently describes the page list and the bus wiring only. The comment on the type-based check in the listener stays true. I give indexOfTab a comment explaining that it matches by fragment type so the names keep working if the order of the tabs changes, the same reason the listener checks by type.

A test should pin down that newIntent(context) carries no tab extra, that each TAB_ constant lands on the page holding the matching fragment type, that an unknown string leaves the pager on position 0, that selecting news through the intent posts EvtSelectNews once, and that recreating the activity after a swipe keeps the swiped-to page instead of returning to the requested one.

@@ -2,7 +2,8 @@
  * Hosts the three tab pages in a ViewPager under a tab indicator, with a MainViewModel bound to
  * the layout. Moving to the news page posts EvtSelectNews on RxBus, and each EvtInvalidUserToken
  * from the bus is handed to the view model on the main thread. The page list is built once in
- * onCreate and the adapter reads from it by position.
+ * onCreate and the adapter reads from it by position. An intent built with a tab name opens the
+ * pager on that tab, both on a fresh start and when a new intent reaches a running instance.
  */
 package com.brimevex.carrental.ui.activity;
 
@@ -37,6 +38,15 @@
  * The landing screen: a tab bar over the tab pages (car life, news, my).
  */
 public class MainActivity extends ToolbarActivity {
+    /**
+     * Intent extra naming the tab to show first; one of the TAB_ values.
+     */
+    private static final String EXTRA_TAB = "com.brimevex.carrental.extra.TAB";
+
+    public static final String TAB_CAR_LIFE = "car_life";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_MY = "my";
+
     private ActivityMainBinding binding;
     private MainViewModel viewModel;
 
@@ -47,6 +57,14 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the landing screen on the given tab, one of TAB_CAR_LIFE, TAB_NEWS or TAB_MY. An
+     * unknown tab leaves the pager on its first page.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return newIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -94,10 +112,53 @@
             }
         });
 
+        // A fresh start honours the tab asked for by the intent; after recreation the pager is
+        // left to restore the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+
         // Events may be posted from any thread; observeOn moves handling to the main thread, and
         // the subscription is kept with the activity's other disposables.
         addDisposable(RxBus.getDefault().toObservable(EvtInvalidUserToken.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(evt -> viewModel.onInvalidUserToken()));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's extra, if any. Going through the page
+     * change listener means selecting the news page posts EvtSelectNews as a swipe would.
+     */
+    private void selectTab(Intent intent) {
+        int position = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the page for a tab name by the type of its fragment, so the names keep working if
+     * the order of the tabs changes. Returns -1 for a null or unknown name.
+     */
+    private int indexOfTab(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment page = tabs.get(i);
+            if ((TAB_CAR_LIFE.equals(tab) && page instanceof CarLifeFragment)
+                    || (TAB_NEWS.equals(tab) && page instanceof NewsFragment)
+                    || (TAB_MY.equals(tab) && page instanceof MyFragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
